Printing the audit tables in the example costs more than it should. For every table, print copies the header rows into a fresh list just to append the data rows. Then it sends each title, each row and each blank separator to System.out in its own println, so a call writes to the stream once per line.

I want each call to print to build its output once and write it to the console in a single go. The text must stay the same character for character: the same titles, indents, " | " separators, line endings and blank lines, in the same order.

Today print loops over the tables it is given. For each one it prints the trimmed title with System.out.println. It then builds a new ArrayList from table.getTableHeader().getHeaderRows(), appends the data rows with addAll, and walks that combined list. For every row it fills a fresh StringBuilder and hands it to println, and it ends the table with a bare println. A table with h header rows and d data rows therefore costs h + d + 2 separate writes to System.out. It also costs one list allocation and copy whose only job is to let a single loop cover both kinds of row.

Each of those println calls takes the PrintStream's lock and goes through its encoder. Because the console stream is usually created with autoflush, each call probably also flushes. That per-line flush is the expensive part, and it grows with every row the audit produces. The list copy is smaller, but it is pure overhead. The comment next to it explains it only as protection against appending into the table's own header list.

My plan is to give print one StringBuilder for the whole call. The title, every row and the closing blank line of every table go into it, and a single System.out.print writes it once the loop is done. The copy goes away because the header list and the data list are each walked directly by a small static helper, appendRows, which appends one line per row to the shared builder. The table's header list is never touched, so the comment about addAll no longer applies and gets a replacement explaining that the lists are read in place.

The line format has to match exactly. println ends a line with System.lineSeparator(), so I keep that value in a private static final constant, NEWLINE, and end each line with it. The current indent logic keys on line.length() > 0, which works only because each row had its own builder. With a shared builder, appendRows records out.length() at the start of each row and compares against that. The first cell still gets "  " and every later cell gets " | ". This holds even when the first cell prints as an empty string, because the two-space indent alone moves the builder past the row's start. A null cell still prints as "null", since StringBuilder.append(Object) and the old per-row builder treat it the same way. An empty tables list now ends in print of an empty string, which writes nothing visible, just as the loop did before.

I considered collecting the output of the whole main method and printing it once at the very end. I reject that because it changes when text appears. The Monte Carlo step calls a server and may fail, and the earlier results should already be on the console by then. Batching per call to print keeps that timing. A related difference remains: if building a later table of the same call throws, for example from getCells, the earlier tables of that call no longer reach the console. I accept this because the audit tables are already built before print receives them, so that case should be rare.

Take a call with one table holding a header row of modelId and modelName and one data row. Under the present lines this gives four println calls (title, "  modelId | modelName", the data line, and an empty line) plus one ArrayList copy. Under the new lines the same four lines with the same separators go out in one print of a single string. For a table with three header rows and twenty data rows, 25 writes and flushes drop to one, and no row list is copied.

The callers in main keep passing the List<AuditTable> that the CompassReportAudit methods return, and print keeps its name and signature. Nothing else in the file has to change. The javadoc of print gains a sentence saying the whole call is written at once.

A test should capture System.out around a call to print with a table that has a header row and a couple of data rows. It should compare the captured text with the expected string built from System.lineSeparator(), including the trimmed title, the two-space indent, the " | " separators and the trailing blank line. A second case should cover two tables in one call, to pin the blank line between them. A third case should cover a table with no data rows.

@@ -45,6 +45,9 @@
  * jobs call the simulation server at the URL given as the argument.
  */
 public class CompassExample {
+
+	/** Ends each printed line as println ends it. */
+	private static final String NEWLINE = System.lineSeparator();
 
 	/**
 	 * args[0] is the simulation server URL; started with no argument, main throws
@@ -203,27 +206,38 @@
 
 	/**
 	 * Prints each table's title, then its header rows and data rows one line a row, then a blank
-	 * line; a header row of modelId and modelName prints as "  modelId | modelName".
+	 * line; a header row of modelId and modelName prints as "  modelId | modelName". The text of
+	 * the whole call is built first and written to System.out in one print, rather than one
+	 * println a line.
 	 */
 	static void print(List<AuditTable> tables) {
+		StringBuilder out = new StringBuilder();
 		for (AuditTable table : tables) {
 			// trim drops the leading space the audit titles carry, as the titles in
 			// CompassReportAuditTest show.
-			System.out.println(table.getTitle().trim());
-			// Copying into a new list keeps addAll from appending the data rows to the table's own
-			// header list.
-			List<AuditRow> rows = new ArrayList<>(table.getTableHeader().getHeaderRows());
-			rows.addAll(table.getTableData().getDataRows());
-			for (AuditRow row : rows) {
-				StringBuilder line = new StringBuilder();
-				for (Object cell : row.getCells()) {
-					// The first cell gets a two-space indent, which makes the builder non-empty,
-					// so each later cell gets " | " before it.
-					line.append(line.length() > 0 ? " | " : "  ").append(cell);
-				}
-				System.out.println(line);
+			out.append(table.getTitle().trim()).append(NEWLINE);
+			// The header rows and data rows are read straight from the table's own lists, so no
+			// list is copied per table and the table's header list stays as it is.
+			appendRows(out, table.getTableHeader().getHeaderRows());
+			appendRows(out, table.getTableData().getDataRows());
+			out.append(NEWLINE);
+		}
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends one line a row to out, each line ending in the platform line separator as println
+	 * would end it.
+	 */
+	static void appendRows(StringBuilder out, List<AuditRow> rows) {
+		for (AuditRow row : rows) {
+			int lineStart = out.length();
+			for (Object cell : row.getCells()) {
+				// The first cell gets a two-space indent, which moves the builder past lineStart,
+				// so each later cell gets " | " before it.
+				out.append(out.length() > lineStart ? " | " : "  ").append(cell);
 			}
-			System.out.println();
+			out.append(NEWLINE);
 		}
 	}
 }
